A tab title's badge is often cut off. The badge is moved after layout so it sits at the title's right edge plus an x offset and at its top plus a y offset, but the frame only sizes itself to its children at their usual place. A badge that reaches past the title's right edge, or rises above its top through a negative offset, ends up partly outside the frame and is clipped. By default, the title view should take up enough room for a rule-placed badge to show in full. Callers who prefer the old size should be able to turn this off.

Right now the view leaves measuring entirely to FrameLayout. The inner title is added at index 0 with wrap-content (or copied margin) params, and the badge is added with wrap-content params. Neither has a gravity, so both sit at the top-start corner inside the padding. Only in onLayout, after super.onLayout, does the badge move. When the x rule's anchor is BadgeAnchor.CONTENT_RIGHT, it is offset so its left edge lands at content.getRight() plus the rule's offset. When the y rule's anchor is BadgeAnchor.CONTENT_TOP, its top lands at content.getTop() plus the y offset.

That breaks down at the edges. The frame's measured size covers the title and the badge only at their unshifted positions. Take a title 100 wide and 40 high with no margins or padding, an x offset of -10 and a 24×16 badge. The frame measures 100 wide, but the badge's left lands at 90 and its right at 114, so 14 pixels lie outside. A y offset of -8 puts the badge's top at -8, above the frame. A ViewGroup clips children to its bounds and padding by default, so those parts are simply not drawn. A badge that sits on the title's top-right corner is exactly what the two rules exist to produce. That makes this the ordinary case, not an odd one. The adapter in this program sets both an x rule and a y rule and a text badge on every title, so it is probably hit in practice.

There are a few ways out. One is to turn off clipping on the view in its constructor. That only moves the problem up one level: the parent, the navigator container and so on would all need the same treatment, and the badge would still overlap neighbouring tabs with no space reserved for it. Another is to clamp the badge back inside the frame. That breaks the rule the caller asked for and can push the badge over the title text. The approach that respects the rules is to make the frame itself big enough. It grows to the right and bottom when the badge reaches past them. When the badge would start left of or above the padding edge, the frame reserves room before the title and moves the title in by that much.

For that, the view needs an onMeasure override. It calls super.onMeasure first, so both children carry measured sizes and the frame has its normal size. Then it works out where the badge will land, using the same arithmetic onLayout uses, but from measured values. For x, the title's right edge relative to the padding edge is leftMargin + measured width, so the badge's left is that plus the x offset. For y, the title's top relative to the padding edge is topMargin, so the badge's top is topMargin plus the y offset. When either start position is negative, its size is remembered as the room to put before the title, mExtraLeft or mExtraTop. The wanted width is then the larger of the normal width plus mExtraLeft and the badge's right edge plus the right padding. Height works the same way. Both are passed through resolveSize against the incoming specs. A parent that fixes the size exactly still gets that size, and an AT_MOST bound is still respected.

onLayout then needs one addition before it places the badge. super.onLayout has just put the title back at its usual place, so the view moves it by mExtraLeft and mExtraTop. Because every layout starts from the frame's own placement, this offset never accumulates across passes. If layout runs without a fresh measure, the stored extras are still the ones that match the current size. Placing the badge afterwards uses content.getRight() and content.getTop() as before, so it lands relative to the moved title, which is what keeps it inside.

The two anchor checks are now needed in both onMeasure and onLayout. I am pulling them into two small private helpers, hasXRule and hasYRule, so the measuring and the placing cannot drift apart. The checks stay exactly as strict as today. Only CONTENT_RIGHT counts for x and only CONTENT_TOP for y. With no matching rule on an axis, nothing is reserved on that axis, because the badge stays where the frame put it, which the normal measurement already covers.

Back to the examples. Title 100×40, x offset -10, y offset -8, badge 24×16. Today the frame is 100×40, the badge spans 90–114 across and -8–8 down, and a strip on the right and on the top is clipped. With the new lines, the x start is 90, so mExtraLeft stays 0, and the width becomes max(100, 114) = 114. The y start is -8, so mExtraTop is 8, and the height becomes max(40 + 8, 0 + 16) = 48. The title then sits at top 8 and the badge spans 90–114 and 0–16, fully inside. A second case, x offset -130 on the same title, gives a badge start of -30. The title moves in by 30, the frame becomes 130 wide, and the badge's left lands at 0.

A caller will notice this change. Title frames with overhanging badges become larger, and the title text may sit lower inside its frame. That is the point of the task. Still, someone may already have turned off clipping on this view and its ancestors and laid out their tabs around the old size. So the behaviour gets a public switch, setReserveBadgeSpace. It defaults to on, like mAutoCancelBadge does for its own behaviour. It requests a layout only when the value actually changes. With it off, onMeasure resets both extras to 0 and leaves super's measured size untouched, so layout is exactly today's.

Some conditions skip the reservation and leave both extras at 0: no View title, no badge, or a GONE title or badge. A GONE child is probably not measured by FrameLayout, so its measured size would be stale, and reserving room for something not drawn makes no sense. Removing the badge through setBadgeView(null), including the auto-cancel path in onSelected, goes through removeView. That requests a layout, so the next measure drops any room that was reserved for it. Changing either rule already calls requestLayout, and that now also redoes the reservation.

There are limits worth stating. When the parent gives an exact size, resolveSize keeps it. The badge's start edge can then still be protected by moving the title, but its far side may still be clipped, because the frame cannot grow. The arithmetic assumes the title is at the left padding edge. That holds for the default top-start placement in a left-to-right layout. In right-to-left, with room reserved on both sides, the title would probably land too far right. That matches how the rules themselves are framed around a right edge and a top edge, so I am leaving it as is.

Margins and padding flow through naturally. The title's copied margins feed the starting positions, and the frame's padding is added back on the far side. So a title with a top margin of 10 and a y offset of -8 needs no extra room at all: the badge starts at 2 below the padding edge.

Comments need touching too. The file header and the class comment describe the badge only as shifted. They should now say that the frame grows and moves the title in, so the badge stays inside. The onLayout comment's worked example still holds when no room is reserved. I will add a comment saying why the title is moved before the badge is placed. The new fields get comments in the same style as mAutoCancelBadge's.

A test should pin down a few things. With default settings, a title of known size with CONTENT_RIGHT and CONTENT_TOP rules and negative offsets should measure to exactly the sizes computed above, and the badge's bounds should lie inside the frame's padded area. With the switch turned off, the measured size should equal what a plain FrameLayout gives, and the badge should sit exactly where it does today. Rules with other anchors should change neither size nor position. An exact width spec should come back unchanged. Clearing the badge should bring the frame back to its normal size on the next measure.

@@ -3,6 +3,7 @@
  * normal frame layout, the badge is shifted so its left edge sits at the content's right edge plus
  * an x offset, and its top edge at the content's top plus a y offset. Selection and deselection
  * are passed on to the inner title. With auto-cancel on, selecting the tab also removes the badge.
+ * By default the frame also grows, and moves the title in, so the shifted badge stays inside it.
  */
 package zhx.application.common.calendar.indicator.buildins.commonnavigator.titles.badge;
 
@@ -16,7 +17,8 @@
 
 /**
  * A tab title with a badge view laid over it, placed by an x rule and a y rule relative to the
- * title's content. With auto-cancel on, the badge goes away when its tab is selected.
+ * title's content. With auto-cancel on, the badge goes away when its tab is selected. Unless
+ * space reserving is turned off, the frame takes enough room for the placed badge to show in full.
  */
 public class BadgePagerTitleView extends FrameLayout implements IPagerTitleView {
     private IPagerTitleView mInnerPagerTitleView;
@@ -28,6 +30,14 @@
     private boolean mAutoCancelBadge = true;
     private BadgeRule mXBadgeRule;
     private BadgeRule mYBadgeRule;
+    /**
+     * Defaults to on: the frame grows so a badge placed by its rules stays inside the frame's
+     * padded area instead of being clipped at the edges.
+     */
+    private boolean mReserveBadgeSpace = true;
+    // Room put before the title on each axis, worked out in onMeasure and applied in onLayout.
+    private int mExtraLeft;
+    private int mExtraTop;
 
     public BadgePagerTitleView(Context context) {
         super(context);
@@ -35,6 +45,18 @@
 
     public void setAutoCancelBadge(boolean autoCancelBadge) {
         mAutoCancelBadge = autoCancelBadge;
+    }
+
+    /**
+     * Turning this off keeps the frame at the size it gives its children, so a badge placed
+     * beyond it is clipped unless clipping is turned off on this view.
+     */
+    public void setReserveBadgeSpace(boolean reserveBadgeSpace) {
+        if (mReserveBadgeSpace == reserveBadgeSpace) {
+            return;
+        }
+        mReserveBadgeSpace = reserveBadgeSpace;
+        requestLayout();
     }
 
     /**
@@ -89,6 +111,41 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        mExtraLeft = 0;
+        mExtraTop = 0;
+        // Room is reserved only for a visible badge placed from a visible View title.
+        if (!mReserveBadgeSpace || !(mInnerPagerTitleView instanceof View) || mBadgeView == null
+                || mBadgeView.getVisibility() == GONE) {
+            return;
+        }
+        View content = (View) mInnerPagerTitleView;
+        if (content.getVisibility() == GONE) {
+            return;
+        }
+        MarginLayoutParams lp = (MarginLayoutParams) content.getLayoutParams();
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        // Positions below are measured from the padding edge, with the title at the top-start
+        // place the frame gives it; a negative start is the room to put before the title.
+        if (hasXRule()) {
+            int badgeLeft = lp.leftMargin + content.getMeasuredWidth() + mXBadgeRule.getOffset();
+            mExtraLeft = Math.max(0, -badgeLeft);
+            int badgeRight = getPaddingLeft() + mExtraLeft + badgeLeft + mBadgeView.getMeasuredWidth();
+            width = Math.max(width + mExtraLeft, badgeRight + getPaddingRight());
+        }
+        if (hasYRule()) {
+            int badgeTop = lp.topMargin + mYBadgeRule.getOffset();
+            mExtraTop = Math.max(0, -badgeTop);
+            int badgeBottom = getPaddingTop() + mExtraTop + badgeTop + mBadgeView.getMeasuredHeight();
+            height = Math.max(height + mExtraTop, badgeBottom + getPaddingBottom());
+        }
+        // A size fixed by the parent is kept; the frame grows only where the specs allow it.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Nothing is placed unless there is both a View title and a badge.
@@ -96,16 +153,30 @@
             return;
         }
         View content = (View) mInnerPagerTitleView;
+        // The frame has just put the title at its usual place; move it past the room onMeasure
+        // reserved before it, so the badge placed from it stays inside the frame.
+        if (mExtraLeft != 0 || mExtraTop != 0) {
+            content.offsetLeftAndRight(mExtraLeft);
+            content.offsetTopAndBottom(mExtraTop);
+        }
         // Only a CONTENT_RIGHT anchor moves x; the offset is the distance needed, e.g. content
         // right 120, offset -10, badge left 0 shifts it 110, so its left is 110.
-        if (mXBadgeRule != null && mXBadgeRule.getAnchor() == BadgeAnchor.CONTENT_RIGHT) {
+        if (hasXRule()) {
             mBadgeView.offsetLeftAndRight(content.getRight() + mXBadgeRule.getOffset() - mBadgeView.getLeft());
         }
         // Only a CONTENT_TOP anchor moves y; with no matching rule the badge keeps the place the
         // frame gave it.
-        if (mYBadgeRule != null && mYBadgeRule.getAnchor() == BadgeAnchor.CONTENT_TOP) {
+        if (hasYRule()) {
             mBadgeView.offsetTopAndBottom(content.getTop() + mYBadgeRule.getOffset() - mBadgeView.getTop());
         }
+    }
+
+    private boolean hasXRule() {
+        return mXBadgeRule != null && mXBadgeRule.getAnchor() == BadgeAnchor.CONTENT_RIGHT;
+    }
+
+    private boolean hasYRule() {
+        return mYBadgeRule != null && mYBadgeRule.getAnchor() == BadgeAnchor.CONTENT_TOP;
     }
 
     @Override
